The abstract RSS reader base declares buffers for the eight data-character widths and for their odd and even halves with rounding errors. It also has helpers that nudge one count based on those errors. Nothing in the class ever fills the halves or the errors from the raw widths. Every concrete reader must therefore repeat the same scaling, rounding and odd/even split, and the helpers depend on each copy agreeing on what a rounding error means. The base class should do this split itself, with one clearly documented sign convention for the errors, and reject inputs it cannot scale.

The class header describes data-character widths "split into odd and even halves with a rounding error for each". The fields match that: `dataCharacterCounters` holds eight ints, and `oddCounts` and `evenCounts` are each sized `dataCharacterCounters.length / 2`. Yet the only logic in the class is `decrementMinimum`, `incrementMaximum` and `isFinderRatio`. The step that turns eight pixel widths into eight module counts, and records how far each count is from its true scaled value, is missing. The concrete readers probably each carry their own copy of that loop, which is duplicated work that can drift.

Drift matters because of how the two static helpers behave. `decrementMinimum` lowers the count whose error is smallest, and `incrementMaximum` raises the count whose error is largest. These choices only make sense under one sign convention: the error must be the scaled width minus the rounded count. Then a large positive error marks a count that was rounded down too far, and a very negative error marks one rounded up too far. The helpers don't state this, and nothing in the class produces errors that follow it.

I will add a public instance method, `splitDataCharacter(int numModules, int maxCount)`, placed next to the fields it fills. It sums `dataCharacterCounters` and divides the total by `numModules` to get the width of one module. Each counter is then divided by that width and rounded half up with `(int) (value + 0.5f)`. The count is clamped to between 1 and `maxCount`, and the count and `value - count` are stored in the matching half. Even indices go to `oddCounts` and `oddRoundingErrors`, and odd indices go to `evenCounts` and `evenRoundingErrors`, both at slot `i / 2`. The naming follows the barcode: element 0 is the first, or "odd", element.

The module count and the maximum element width are parameters, not constants. Different RSS variants probably use different values for both, and the base class should not fix them. The method does not rebalance the sums itself. The helpers already exist for that, and the rule for when to add or remove a module depends on parity and symbology, which belongs in the subclass. A combined rebalance loop would also need to re-read the errors after each adjustment, and the helpers neither report the index they touched nor update the errors. Adding that would change their signatures, so I leave them alone.

Several edge cases lead to a boolean return. If the counters sum to zero, the module width is zero and every division gives NaN or infinity. If `numModules` is not positive, the scaling is meaningless. If `maxCount` is below 1, the clamp contradicts itself: a value under 0.5 would be set to 1 and stay above the cap, while larger values would drop to `maxCount`. In all three cases the method returns false before writing anything, so the caller's arrays keep their previous contents. Otherwise it returns true. Clamping can leave errors outside the usual ±0.5 range. A width that scales to 0.2 is stored as 1 with error -0.8, which is exactly the strongly rounded-up case that `decrementMinimum` should pick first. I will say this in the Javadoc rather than hide it.

To sum the widths I add a small static `sumCounters(int[])` at the end of the class. It is generic enough that subclasses can use it to check the totals of `oddCounts` and `evenCounts` after splitting. I avoid the plainest possible name, because a subclass might already declare a static helper with that name and a different return type, and then hiding it would not compile.

Here is a worked example. Take the counters 7,2,4,4,2,8,4,3 and ask for 17 modules with a maximum of 8. The total is 34, so one module is 2.0 pixels. The scaled values are 3.5, 1, 2, 2, 1, 4, 2 and 1.5, which round to 4, 1, 2, 2, 1, 4, 2 and 2. That gives `oddCounts` 4,2,1,2 with errors -0.5,0,0,0, and `evenCounts` 1,2,4,2 with errors 0,0,0,-0.5. Each half sums to 9, so the total is 18 instead of 17. If the subclass calls `decrementMinimum(oddRoundingErrors, oddCounts)`, slot 0 has the strictly smallest error and drops to 3, which is the half module that was rounded up. Today the same input leaves `oddCounts` and `evenCounts` at whatever they held before, usually zeros, unless the subclass writes its own loop.

Now take eight counters that are all zero. The new method returns false and writes nothing. Without the guard, `0 / 0f` would give NaN for every value, `(int) NaN` is 0, and the clamp would then store a count of 1 with a NaN error. `decrementMinimum` could not order NaN errors and would fall back to index 0 without any error being reported.

The comments need updating too. The header gains a sentence about the split. The Javadoc on `oddCounts`/`evenCounts` says which indices feed which half. The one-line comments on `decrementMinimum` and `incrementMaximum` spell out what "smallest" and "largest" error mean under the new convention. The helpers' behaviour does not change, including their tie-breaking and their reliance on `errors` being at least as long as `counts`. `isFinderRatio` is not involved.

Tests should cover these cases. Uniformly scaled input, such as all widths doubled, should give zero errors. The 7,2,4,4,2,8,4,3 case should give exactly the counts and errors above. A width scaling below 0.5 should clamp to 1 with a negative error, and one above `maxCount` should clamp down with a positive error. A zero total, a non-positive `numModules` and a `maxCount` of 0 should each return false and leave previously stored counts unchanged. `sumCounters` on an empty array should return 0.

@@ -1,8 +1,9 @@
 /*
  * Shared buffers and helpers for one-dimensional RSS barcode readers built on ZXing's OneDReader.
  * The instance arrays hold the widths of finder patterns and data characters, split into odd and
- * even halves with a rounding error for each. The static helpers adjust one count up or down based
- * on those errors. isFinderRatio tests whether four widths have the proportions of a finder
+ * even halves with a rounding error for each. splitDataCharacter scales the eight data widths to
+ * whole modules and fills those halves and errors. The static helpers adjust one count up or down
+ * based on those errors. isFinderRatio tests whether four widths have the proportions of a finder
  * pattern.
  */
 package barcode.rss;
@@ -15,12 +16,49 @@
   public final float[] oddRoundingErrors = new float[4];
   public final float[] evenRoundingErrors = new float[4];
   /**
-   * Half of the eight data counters each, so four odd and four even counts.
+   * Half of the eight data counters each, so four odd and four even counts. splitDataCharacter
+   * fills them from dataCharacterCounters: even indices go to oddCounts, odd indices to
+   * evenCounts, both at slot index / 2.
    */
   public final int[] oddCounts = new int[dataCharacterCounters.length / 2];
   public final int[] evenCounts = new int[dataCharacterCounters.length / 2];
 
-  // Decrements the count whose rounding error is the smallest.
+  /**
+   * Scales the widths in dataCharacterCounters so that together they span numModules modules,
+   * rounds each to a whole count between 1 and maxCount, and stores the counts in oddCounts and
+   * evenCounts. Each rounding error is the scaled width minus the stored count, so a positive
+   * error means the count came out too small and a negative one too large; clamping can push an
+   * error beyond half a module. Returns false and writes nothing if the counters sum to zero or
+   * less, numModules is not positive, or maxCount is below 1.
+   */
+  public boolean splitDataCharacter(int numModules, int maxCount) {
+    int total = sumCounters(dataCharacterCounters);
+    if (total <= 0 || numModules <= 0 || maxCount < 1) {
+      return false;
+    }
+    float elementWidth = (float) total / numModules;
+    for (int i = 0; i < dataCharacterCounters.length; i++) {
+      float value = dataCharacterCounters[i] / elementWidth;
+      int count = (int) (value + 0.5f);
+      if (count < 1) {
+        count = 1;
+      } else if (count > maxCount) {
+        count = maxCount;
+      }
+      int offset = i / 2;
+      if ((i & 1) == 0) {
+        oddCounts[offset] = count;
+        oddRoundingErrors[offset] = value - count;
+      } else {
+        evenCounts[offset] = count;
+        evenRoundingErrors[offset] = value - count;
+      }
+    }
+    return true;
+  }
+
+  // Decrements the count whose rounding error is the smallest. With the errors from
+  // splitDataCharacter (scaled width minus count), that is the count rounded up the most.
   public static void decrementMinimum(float[] errors, int[] counts) {
     // Scans counts.length entries, so errors must be at least that long. Only a strictly smaller
     // error moves the index, so on ties the lowest index is decremented.
@@ -40,7 +78,8 @@
     --counts[index];
   }
 
-  // Increments the count whose rounding error is the largest.
+  // Increments the count whose rounding error is the largest. With the errors from
+  // splitDataCharacter (scaled width minus count), that is the count rounded down the most.
   public static void incrementMaximum(float[] errors, int[] counts) {
     // Only a strictly larger error moves the index, so ties increment the earliest count. With a
     // single count, index 0 is incremented without comparing anything.
@@ -86,4 +125,14 @@
     }
     return false;
   }
+
+  // Adds up all widths in counters; splitDataCharacter divides this total of the data widths by
+  // the module count. An empty array gives 0.
+  public static int sumCounters(int[] counters) {
+    int total = 0;
+    for (int counter : counters) {
+      total += counter;
+    }
+    return total;
+  }
 }
